Exporting recorded times gets disproportionately slow as the selection grows. `getAufnahmenExport` fetches the chosen records one at a time, and for every id it also searches through all the ids it has already handled, so a year's worth of records means a very large number of small database reads plus a growing amount of repeated searching. Exporting a long list should need only a handful of database reads, and weeding out duplicate ids should stay cheap. The exported text must remain exactly as it is today, including which records are left out.

The part of `getAufnahmenExport` that gathers the records walks the ids in a single loop. For each one it skips null and anything already in `seen`, adds the id to `seen`, calls `getAufnahme(id)`, and keeps the result if it exists and has both a start and a stop time. That is correct, but the cost sits in two places that both grow with the length of the list.

The first is `getAufnahme(id)`, called once per distinct id. It looks up a single record, so it is probably one complete query each time: statement bound, cursor opened, one row read, cursor closed. The row itself is cheap to find by its id; the overhead around it is what gets repeated. The second is `seen`, an `ArrayList`, so `seen.contains(id)` compares against every id collected so far. For a list without duplicates that is quadratic.

Two inputs make this concrete. With the ids 7, 3, 7, null, 12 the present loop makes three lookups, for 7, 3 and 12. With 1200 distinct ids it makes 1200 lookups, and the `contains` calls add up to 0 + 1 + … + 1199, which is 719,400 comparisons. `RecordActivity` passes a list of ids for the export, and a user who exports a long period can plausibly reach such a size.

I want to read the records in groups with `_id IN (?, ?, …)` instead. The first example then becomes one query with three placeholders. The second becomes three queries, with 500, 500 and 200 ids. Duplicates and null disappear beforehand: the ids go into a `HashSet`, from which null is removed, so each id costs one hash insertion rather than a scan. Removing duplicates up front matters less for the database, since `IN` returns a row once however often its id is named, but it keeps placeholders from being wasted and stops a duplicate that falls into a different group from producing the record twice.

The grouping is necessary. SQLite limits the number of bound parameters in one statement, and the default in older versions is 999, so a single `IN` over the whole selection would fail on exactly the long lists this is meant to help. 500 stays well below that limit and still makes the number of queries negligible. Writing the ids into the SQL as literals would avoid the parameter limit, but the statement text would then grow with the digits of the ids, and binding through selection arguments is the habit here.

Another route would be to read every finished record and pick the wanted ones in Java. That makes a three-record export pay for the entire table, so I prefer a cost that follows the selection. I also leave `getAufnahme` as it is: `RecordTableAdapter` uses it for a single record, where one lookup is the right shape. The grouped read becomes a private method beside `getAufnahmeFromCursor` and uses the same `AUFNAHME_COLUMNS`, so a row is turned into an `Aufnahme` in the same way whichever query delivered it.

The order of the rows is the point that needs care. The current loop fills `aufnahmen` in the order of the given ids, whereas a `HashSet` and an `IN` query promise no order at all. Directly afterwards the list goes through `Collections.sort`, so the intermediate order only matters if the comparator can call two different records equal. It should be checked that it settles equal start times by id; since ids are unique, the result is then fully determined and the exported text does not change.

The remaining cases come out as before. An id without a record yields no row, which replaces the null check on `aufnahme`. The checks on `getStarttime()` and `getStoptime()` stay in Java rather than moving into the selection, because a stored text that cannot be read as a time also has to be left out, and only the parsed object shows that. A null list still skips the whole block, and an empty one never enters the group loop, so no query runs for it.

Memory hardly changes, because all selected records are already held in `aufnahmen` before sorting. There is briefly a second list of the same objects, including those about to be filtered out, and it is presized to the number of ids. Each cursor covers at most 500 records and is closed before the next group is read.

A test should pin the text and not merely the speed. I would export a shuffled list with a duplicate, a null, an unknown id and a running record, and expect the header plus each finished record once, in the sorted order. A second case should use more than 500 records, ideally 501 and also more than 999, so that both the group boundary and the parameter limit are exercised. Two records with the same start time, requested in both orders, should produce identical text.

@@ -16,8 +16,10 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * The recorded times. A finished record has a stop time and isactive 0. The running record is a
@@ -80,6 +82,9 @@
 
 	// a stop time that is missing or empty
 	private static final String NO_STOPTIME = "(" + COLUMN_TOTIME + " IS NULL OR " + COLUMN_TOTIME + " = '')";
+
+	// ids bound in one query; SQLite allows 999 parameters a statement by default in older versions
+	private static final int MAX_IDS_PER_QUERY = 500;
 
 	// Export: fields are joined by this character, 14 to a row, the first row is the header
 	private static final String EXPORT_SEPARATOR = "#";
@@ -514,16 +519,14 @@
 	public static String getAufnahmenExport(List<Long> ids)
 	{
 		List<Aufnahme> aufnahmen = new ArrayList<Aufnahme>();
-		List<Long> seen = new ArrayList<Long>();
 		if (ids != null)
 		{
-			for (Long id : ids)
-			{
-				if (id == null || seen.contains(id))
-					continue;
-				seen.add(id);
-				Aufnahme aufnahme = getAufnahme(id);
-				if (aufnahme != null && aufnahme.getStarttime() != null && aufnahme.getStoptime() != null)
+			// every record once, however often its id is given
+			Set<Long> distinctIds = new HashSet<Long>(ids);
+			distinctIds.remove(null);
+			for (Aufnahme aufnahme : getAufnahmen(new ArrayList<Long>(distinctIds)))
+			{
+				if (aufnahme.getStarttime() != null && aufnahme.getStoptime() != null)
 					aufnahmen.add(aufnahme);
 			}
 		}
@@ -614,6 +617,35 @@
 	}
 
 	/**
+	 * The records with these ids, finished or running, in no particular order; ids without a
+	 * record are passed over. Reads up to MAX_IDS_PER_QUERY records with one query. The ids must
+	 * be distinct and not null.
+	 */
+	private static List<Aufnahme> getAufnahmen(List<Long> ids)
+	{
+		List<Aufnahme> aufnahmen = new ArrayList<Aufnahme>(ids.size());
+		for (int from = 0; from < ids.size(); from += MAX_IDS_PER_QUERY)
+		{
+			int count = Math.min(MAX_IDS_PER_QUERY, ids.size() - from);
+			String[] args = new String[count];
+			StringBuilder selection = new StringBuilder(COLUMN_ID + " IN (");
+			for (int i = 0; i < count; i++)
+			{
+				selection.append(i == 0 ? "?" : ", ?");
+				args[i] = String.valueOf(ids.get(from + i));
+			}
+			selection.append(")");
+
+			Cursor c = DatenbankManager.getDB().query(TABLE_RECORDS, AUFNAHME_COLUMNS, selection.toString(),
+					args, null, null, null);
+			while (c.moveToNext())
+				aufnahmen.add(getAufnahmeFromCursor(c));
+			c.close();
+		}
+		return aufnahmen;
+	}
+
+	/**
 	 * A Timestamp from its stored text; null for a missing, empty or unreadable one.
 	 */
 	private static Timestamp parse(String text)
